Server owners can hide /plugins, but they cannot stop players from running any other specific command, such as one from another plugin. I want a list in config.yml naming the commands that ordinary players may not use. Listed commands should be refused with a configurable message. Holders of a bypass permission should keep access, and /uccreload should pick up changes to the list.

Today the plugin has three listeners on PlayerCommandPreprocessEvent. One treats commands without a help topic as unknown. One cancels exact "/pl", "/plugins" and "/?" for players without ucc.pl. One cancels "/uccr" for players without ucc.reload. Each target is hard-coded and matched against the whole message. There is no way to refuse an arbitrary existing command without changing the code, which is the main thing an owner of a command-blocking plugin would ask for.

I plan to add one more listener that reads a string list, blocked-commands, from the config on every event. Reading it each time means the existing uccreload path, which calls reloadConfig(), makes new entries take effect at once. If the key is absent, getStringList returns an empty list, so current servers behave exactly as before. The refusal text comes from messages.blocked, read with a built-in default. Without that default the bundled config would need a new key, and players would otherwise see "null" after the prefix. The prefix "§7[§cInfo§7]: " and the '&' colour translation are the same as in the sibling handlers, and the bypass permission is ucc.bypass, in keeping with the ucc.* names already used. I considered folding the list into onPluginsCommand, but that handler does an exact match on the whole message and has its own permission. A separate handler keeps the existing behaviour untouched.

Matching is done on the first word only, with a leading slash stripped from both the typed command and the list entry, and case is ignored. So "/Warp spawn" is refused when the list holds either "warp" or "/warp". This avoids the gap noted in the /pl handler, where "/pl extra" slips through. Other plugins' namespaced forms, such as "plugin:warp", are not caught unless they are listed as well. That is an acceptable limit for a plain list.

Ordering matters. onUnknownCommand runs at NORMAL and cancels commands without a help topic after sending its own message. If the new listener also ran at NORMAL, a listed command that does not exist could produce two messages. So I register it at HIGH with ignoreCancelled = true. It then runs after the NORMAL handlers, and it is skipped when one of them has already cancelled the event, for example for an unknown command or for /pl sent by someone without ucc.pl. The only other edit is the java.util.List import.

For example, with blocked-commands set to ["warp"] and a player without ucc.bypass typing "/warp spawn", the command is cancelled if it has a help topic. The player then gets "§7[§cInfo§7]: " plus the blocked message. A player holding ucc.bypass, or any player typing "/spawn", sees no change. A test should check case-insensitive matching, entries written with and without a slash, the bypass permission, and that an unknown listed command yields only the unknown-command message.

@@ -1,4 +1,6 @@
 package es.velnedex.blockcmd;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -178,6 +180,34 @@
 		}
 	}
 
+	/**
+	 * Refuses the commands listed under blocked-commands for players without ucc.bypass. HIGH
+	 * with ignoreCancelled lets the NORMAL handlers above answer first, so a command they already
+	 * cancelled gets no second message.
+	 */
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+	public void onBlockedCommand(PlayerCommandPreprocessEvent e) {
+		Player p = e.getPlayer();
+		if (p.hasPermission("ucc.bypass"))
+			return;
+
+		// Only the first word counts, so "/warp spawn" is refused when "warp" is listed.
+		String command = e.getMessage().split(" ")[0];
+		if (command.startsWith("/"))
+			command = command.substring(1);
+
+		List<String> blocked = getConfig().getStringList("blocked-commands");
+		for (String entry : blocked) {
+			String name = entry.startsWith("/") ? entry.substring(1) : entry;
+			if (command.equalsIgnoreCase(name)) {
+				e.setCancelled(true);
+				String msg = getConfig().getString("messages.blocked", "&cThat command is blocked.");
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "§7[§cInfo§7]: " + msg));
+				return;
+			}
+		}
+	}
+
 	private void loadConfig() {
 
 		FileConfiguration config = getConfig();
